A chat message can only be classified by comparing its raw strings. Whether a message is the user's own, whether it is an image, and whether it carries FAQ entries are each worked out by repeating string literals or null-and-empty checks, and the ext menu marker is declared but nothing ever checks it. Callers should be able to ask a message directly whether it is mine, an image, a text, an FAQ holder or a menu entry. The answers must agree with today's layout choice, and the item types returned must stay exactly as they are.

Today getItemType is the only place where the bean interprets its own fields. It first checks that faqList is non-null and non-empty and returns FAQ. Otherwise it reads is_my, turns it into an int, 1 only for an exact "y" and 0 for null, empty or anything else, and maps that int to ME or OTHER. The intermediate int adds nothing. It is a leftover step between the string and the constant, and the conditional that builds it checks null and empty separately even though "y".equals already handles both.

Elsewhere in the program the same questions get answered again by hand. The adapter asks "image".equals(item.getType()) to pick an image layout. The content fragment does the same before collecting image URLs. The adapter builds a system answer by calling setIs_my("n") and setType("text") with bare literals. The bean is the natural owner of these interpretations, and it offers none of them, so each caller repeats the spelling of the server values.

The clearest gap is MENU_EXT. It is a public constant, and its own comment says that nothing in the class compares ext against it. So the class declares a marker but gives no way to test for it, and any caller that wants to know whether a message is a menu entry has to write MENU_EXT.equals(item.getExt()) itself. A marker with no matching query is half a feature.

I want a small set of boolean queries on the bean. hasFaq tells whether faqList makes the item an FAQ entry. isMine tells whether the message was sent by the current user. isImage and isText look at the type field, and isMenu looks at the ext field. Next to the existing int item types I add four string constants, IS_MY_YES, IS_MY_NO, TYPE_TEXT and TYPE_IMAGE. They hold the exact values the server sends, "y", "n", "text" and "image", so callers that build messages, as the adapter does for its FAQ answer, can use the names instead of literals if they choose. I do not change the server values themselves. They are what the response carries, and the stored and wire format must stay as it is.

getItemType then becomes two lines. It returns FAQ if hasFaq() is true, ME if isMine() is true, and OTHER in every other case. The order stays the same: FAQ is still checked first, so a message with FAQ entries is never shown as ME or OTHER. I mend the comment there so that its example no longer mentions the vanished 1 and 0. It now says directly that "y" gives ME, while null, "" or "n" give OTHER.

The semantics of isMine must match the old conditional exactly, because the layout choice depends on it and a test asserts ME for a particular message. The old code returned ME only when is_my was non-null, non-empty and equal to "y". IS_MY_YES.equals(getIs_my()) is true in exactly that case: equals on a non-null literal returns false for null and for "". So is_my "y" gives ME before and after, and is_my "Y" gives OTHER before and after, because the comparison is still case-sensitive. I keep it strict on purpose. Widening it to "Y" or "1" would be a behaviour change the task does not ask for. I go through getIs_my() rather than the field, as the old code did.

hasFaq is the same null-and-empty test that getItemType used inline. A null faqList and an empty list both give false, and a list with one FaqBean gives true. The field faqList stays public and keeps its name. The content fragment assigns it directly and the adapter reads it directly, so turning it into a private field with accessors would break both. The comment above the field currently says it is public with no accessor. I reword it to say that it stays public and that hasFaq reports whether it turns the item into an FAQ entry, so the comment remains true.

For isImage and isText I put the constant on the left of equals, so a null type simply yields false for both. A message with type "image" gives isImage true and isText false. A message with no type set gives false for both, which matches what the adapter's own "image".equals(item.getType()) gives today. I place these two queries right after getType, so the reader finds the field's accessor and its interpretation together.

isMenu goes next to MENU_EXT at the bottom of the class and compares MENU_EXT.equals(ext). With ext "MENU_EXT" it returns true. With ext null or any other string it returns false. Before this change there is no way to ask this of the bean at all. I rewrite the constant's comment, because "nothing in this class compares ext against it" would become false.

Nothing a caller does today changes. ME, OTHER and FAQ keep the values 1, 2 and 3. getItemType returns the same constant for every combination of faqList and is_my. All existing getters and setters are untouched, and faqList is still a public field that callers can assign. The adapter and fragment keep compiling and behaving the same. They can move to the new queries later, but nothing forces them to. The file header comment describes how getItemType decides. I extend it by one sentence to say that the bean also answers the simpler classification questions, so the class documentation matches what it offers.

A test should pin down that getItemType still returns FAQ for a message with a non-empty faqList even when is_my is "y". It should also check that ME comes only from an exact "y", and that OTHER comes from null, "", "n" and "Y". For the new queries, hasFaq should be false for both null and an empty list. isImage and isText should both be false for a null type. isMenu should be true only for the MENU_EXT value and false for null. Finally, the existing assertions on FAQ and ME for the first item of the job data should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message and tells a multi-type list adapter which of three layouts to use
  * through getItemType. A message with a non-empty faqList is an FAQ entry; otherwise is_my decides
- * between the current user's side and the other side.
+ * between the current user's side and the other side. The bean also answers the simpler questions
+ * callers ask of a message (is it mine, an image, a text, an FAQ holder or a menu entry), so the
+ * raw server strings are interpreted in one place.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -19,6 +21,15 @@
     public static final int OTHER = 2;
     public static final int FAQ = 3;
 
+    /**
+     * Values of is_my and type exactly as the server sends them; the queries below compare
+     * against these so callers need not repeat the raw strings.
+     */
+    public static final String IS_MY_YES = "y";
+    public static final String IS_MY_NO = "n";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+
     private String id;
     private String user_id;
     private String head_img;
@@ -28,8 +39,8 @@
     private String is_my;
     private String nickname;
     /**
-     * faqList is public with no accessor; any non-empty value makes the item an FAQ entry whatever
-     * is_my holds.
+     * faqList stays public; any non-empty value makes the item an FAQ entry whatever is_my holds,
+     * and hasFaq reports exactly that.
      */
     public List<FaqBean> faqList;
     private String ext;
@@ -58,18 +69,26 @@
     public int getItemType() {
         // The FAQ check comes first, so a message carrying FAQ entries is never shown as ME or
         // OTHER.
-        if (faqList != null && !faqList.isEmpty())
+        if (hasFaq())
             return FAQ;
 
-        // For example, is_my "y" gives 1 and so ME, while null, "" or "n" give 0 and so OTHER.
-        String isMy = getIs_my();
-        // only an explicit "y" marks the message as sent by the current user
-        int item_type = (isMy == null||isMy.length() ==0) ? 0 : "y".equals(isMy) ? 1 : 0;
-        if (item_type == 1) {
-            return ME;
-        } else {
-            return OTHER;
-        }
+        // For example, is_my "y" gives ME, while null, "" or "n" give OTHER.
+        return isMine() ? ME : OTHER;
+    }
+
+    /**
+     * Whether faqList holds at least one entry, which makes this item an FAQ entry.
+     */
+    public boolean hasFaq() {
+        return faqList != null && !faqList.isEmpty();
+    }
+
+    /**
+     * Whether the message was sent by the current user; only an explicit "y" counts, so null,
+     * empty and any other value give false.
+     */
+    public boolean isMine() {
+        return IS_MY_YES.equals(getIs_my());
     }
 
     public String getNickname() {
@@ -82,6 +101,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the message content is an image; false when type is null.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether the message content is plain text; false when type is null.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
     }
 
     public String getUser_id() {
@@ -125,8 +158,15 @@
     }
 
     /**
-     * MENU_EXT is a constant ext marker; nothing in this class compares ext against it.
+     * MENU_EXT is the ext marker of a menu entry; isMenu compares ext against it.
      */
     public static final String MENU_EXT = "MENU_EXT";
 
+    /**
+     * Whether ext marks this message as a menu entry; false when ext is null.
+     */
+    public boolean isMenu() {
+        return MENU_EXT.equals(ext);
+    }
+
 }
